Detaching and reattaching the calendar pager loses the user's place. This happens, for example, when a fragment goes to the back stack or a list recycles its row. Every attach builds a brand-new adapter. The pager then jumps back to the month first passed to setYearMonth, or to today, and a day the user picked since is replaced by whatever date the host set originally. On a first attach, a requested January of minYear is also ignored and today's month shown instead. After reattaching, the calendar should show the month and selection the user left. A pending month at page 0 should be honoured. The selectedDate field will now also follow the user's picks.

Each call to onAttachedToWindow starts with createAdapter, which builds a new CalendarPagerAdapter and passes it to setAdapter. When the pager already has an adapter, ViewPager's setAdapter destroys the existing pages and puts the current item back to 0. So on a second attach the pager is on page 0 no matter where the user was. The code that follows then picks a page from pendingYear and pendingMonth, or posts an InitialPageSetter when there is a host and the current item is 0. InitialPageSetter computes the page for today's month from pager.minYear. Either way, the month the user swiped to is gone.

Here is an example with minYear 1900. The host calls setYearMonth(12, 2019), which is page 11 + 119 * 12 = 1439. The user swipes to March 2021, page 2 + 121 * 12 = 1454, and the view is detached and reattached. Today the pager lands on 1439 again. Without a pending month it lands on today's page instead. After the fix it stays on 1454.

The selection has the same problem. When a day is tapped, the adapter stores it in its own selectedDate and forwards it to the pager's onDateSelected. The pager only passes it on to the host's dateChangeListener and never stores it. On reattach the new adapter is empty, and the pager applies its own selectedDate field, which still holds whatever the host set before the first attach. So an old date comes back and the user's pick disappears.

There is a smaller flaw in the same branch. The pending month is only used when monthOffset(minYear, pendingMonth, pendingYear) != 0. A request for January of minYear maps to page 0, so it falls through to the else branch. With a host attached and the current item 0, that branch posts InitialPageSetter, which moves to today's month. A host that explicitly asks for the first page gets something else.

The simplest cure for reattach is to stop throwing the adapter away. onDetachedFromWindow only unregisters the adapter as a page listener, so the adapter and its pages stay with the pager. On the next attach, if an adapter already exists, it is enough to register it as a page listener again. The page, the adapter's selectedPosition, its selectedDate and its live month views then all stay as they were. In that case the pending month and InitialPageSetter must not run, because they exist only to position a freshly built adapter. A setYearMonth call made while detached is already applied directly, since getAdapter() is non-null then.

Keeping the adapter is only right if it still matches the pager's settings. minYear, maxYear and shortWeekdays are public fields the host can change while the view is detached, and the adapter copies all three in its constructor. A kept adapter with an old minYear would lay out pages for the wrong years. It would also disagree with dispatchMonthChange, which uses pager.minYear. So I compare those three values with the adapter's copies in a small private helper. The adapter is reused only when they agree; otherwise it is rebuilt.

When a rebuild is needed, I still want to keep the user's month if the new range contains it. Before calling createAdapter, I read the shown month with monthForPosition(adapter.minYear, getCurrentItem()), using the old adapter's minYear because that is the range the current page belongs to. I also keep the old adapter's selectedDate. After the new adapter is set, I map the month into the new range with monthOffset(minYear, ...). I use it if it lies in 0 to getCount() - 1. For example, if minYear moves from 1900 to 2000 while March 2021 is on screen, page 1454 becomes 2 + 21 * 12 = 254. That is inside the 1212 pages of 2000 to 2100. If the range now excludes the month, the result is negative or too large, and the pending month or today's page is used as on a first attach.

For the pending month, the fix is to drop the != 0 test and apply the pending month whenever both fields are set. With setYearMonth(1, 1900) and minYear 1900, the present code posts InitialPageSetter and ends on today's month. The new code calls setCurrentItem(0), which leaves the pager on page 0 and posts nothing. The other cases keep their order. Only when no shown month applies and no pending month exists does the host-and-page-0 check post InitialPageSetter.

For the selection, the pager's onDateSelected now writes the date into selectedDate before notifying the host. The existing block at the end of onAttachedToWindow then reapplies the user's latest pick rather than a stale one. That block runs on both paths, after any setAdapter, so a date the host assigns to the field while the view is detached is still marked on reattach. On the reuse path it repeats the adapter's current date. setSelectedDate then clears and reselects the same day in the live views, which is harmless. On the rebuild path, if the pager field is still null but the old adapter had a date, I give that date to the new adapter. That date could have come from ViewPager restoring adapter state, which never goes through onDateSelected. setSelectedDate requires a non-null date, so I only call it when one exists.

Callers will see two differences, and both belong in the task. pager.selectedDate now changes when the user taps a day. The pager also no longer jumps to today or to the original pending month on reattach. The test that calls setYearMonth(12, 2019) is on a first attach. There the adapter is created exactly as before, and the current item is still monthOffset(1900, 12, 2019). Reading pager.adapter.monthViews keeps working, because the field is still set by createAdapter.

I considered an alternative: keep rebuilding every time and save the current month into pendingYear and pendingMonth on detach. That would still destroy and reinflate every visible page for no reason. It would mix the host's request with internal bookkeeping, and the month-change report would still fire on every reattach. Reusing the adapter avoids all of that. The rebuild path is then needed only when settings really change.

Several comments become false and need mending. The header says the adapter is built only when the view is attached. The selectedDate field doc describes it only as the date handed to setSelectedDate on attach, and says nothing about the user's picks. The adapter field doc and the createAdapter doc say nothing about reuse. The comment before the final setSelectedDate call should say the date is now the latest pick. I also put a short example of the page mapping next to the rebuild branch.

A test should detach and reattach after setCurrentItem(1454) with minYear 1900, and check that the current item is still 1454 and the adapter instance is unchanged. Another should tap a day, reattach, and check that the same day is marked. A third should change minYear to 2000 while detached and check that the page becomes 254. The last should call setYearMonth(1, 1900) before the first attach and check that the item stays 0 after pending runnables execute.

@@ -4,8 +4,10 @@
  * turns a page back into a month with monthForPosition. Its nested adapter inflates each month
  * page, fills in the weekday labels and day cells, and keeps the live month views keyed by
  * position. A day chosen in a month view goes to the adapter, then to the pager, then to the
- * host's dateChangeListener. The adapter is built only when the view is attached, so a month or
- * selected date given earlier is held and applied then.
+ * host's dateChangeListener. The adapter is built when the view is first attached, so a month or
+ * selected date given earlier is held and applied then. A later attach keeps that adapter, and
+ * with it the shown month and selection, unless minYear, maxYear or shortWeekdays changed in
+ * between; a rebuilt adapter stays on the shown month when the new range still contains it.
  */
 package com.belroren.mcommons.widget;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Date handed to the adapter's setSelectedDate on attach; while null, no selection is applied
-	 * there.
+	 * there. It is also updated when the user picks a day, so it holds the latest selection and a
+	 * later attach marks that day rather than an older one.
 	 */
 	public LocalDate selectedDate;
 	
@@ -82,7 +85,8 @@
 	
 	/**
 	 * Set by createAdapter and also registered as a page change listener, so it tracks the current
-	 * page.
+	 * page. It outlives a detach, so a later attach with unchanged settings reuses it and its
+	 * pages.
 	 */
 	public CalendarPagerAdapter adapter;
 	
@@ -120,6 +124,9 @@
 	
 	@Override
 	public void onDateSelected(LocalDate date) {
+		// Kept so that an attach which rebuilds the adapter marks the user's latest pick rather
+		// than an older date set by the host.
+		selectedDate = date;
 		if (calendarView != null) {
 			CalendarView calendar = (CalendarView) calendarView;
 			if (calendar.dateChangeListener != null) {
@@ -131,15 +138,43 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		createAdapter();
-		if (pendingYear != null && pendingMonth != null && 
-				monthOffset(minYear, pendingMonth, pendingYear) != 0) {
-			setCurrentItem(monthOffset(minYear, pendingMonth, pendingYear));
-		} else if (calendarView != null && getCurrentItem() == 0) {
-			post(new InitialPageSetter(this));
+		if (adapterMatchesSettings()) {
+			// Reattached with the same range and weekday style: the adapter still holds the pages,
+			// the shown month and the selection, so only the page listener that
+			// onDetachedFromWindow removed is registered again.
+			addOnPageChangeListener(adapter);
+		} else {
+			// setAdapter returns the pager to page 0, so a month already shown by an earlier
+			// adapter, and the date that adapter marked, are read before it is replaced.
+			CalendarMonthYear shownMonth = null;
+			LocalDate previousDate = null;
+			if (adapter != null) {
+				shownMonth = monthForPosition(adapter.minYear, getCurrentItem());
+				previousDate = adapter.selectedDate;
+			}
+			createAdapter();
+			int shownPage = -1;
+			if (shownMonth != null) {
+				shownPage = monthOffset(minYear, shownMonth.month, shownMonth.year);
+			}
+			if (shownPage >= 0 && shownPage < adapter.getCount()) {
+				// Example: March 2021 moves from page 1454 with minYear 1900 to page 254 with
+				// minYear 2000.
+				setCurrentItem(shownPage);
+			} else if (pendingYear != null && pendingMonth != null) {
+				// January of minYear is page 0 and is honoured as well, rather than being
+				// replaced by the current month.
+				setCurrentItem(monthOffset(minYear, pendingMonth, pendingYear));
+			} else if (calendarView != null && getCurrentItem() == 0) {
+				post(new InitialPageSetter(this));
+			}
+			if (selectedDate == null && previousDate != null) {
+				adapter.setSelectedDate(previousDate);
+			}
 		}
 		// Comes after setAdapter so the adapter marks the date in its live month views and keeps
-		// it for pages made later.
+		// it for pages made later. Because onDateSelected updates selectedDate, this is the
+		// user's latest pick unless the host has set another date since.
 		if (selectedDate != null) {
 			CalendarPagerAdapter pagerAdapter = (CalendarPagerAdapter) getAdapter();
 			if (pagerAdapter != null) {
@@ -178,12 +213,22 @@
 	
 	/**
 	 * The adapter is registered as a page listener before setAdapter, so its selectedPosition
-	 * follows later page changes.
+	 * follows later page changes. onAttachedToWindow calls this on the first attach, and again
+	 * only when adapterMatchesSettings is false; setAdapter then destroys the old adapter's pages.
 	 */
 	public final void createAdapter() {
 		adapter = new CalendarPagerAdapter(layoutInflater, this, minYear, maxYear, shortWeekdays);
 		addOnPageChangeListener(adapter);
 		setAdapter(adapter);
+	}
+	
+	/**
+	 * True when an adapter exists and was built from the current minYear, maxYear and
+	 * shortWeekdays, so a new attach can keep its pages instead of rebuilding them.
+	 */
+	private boolean adapterMatchesSettings() {
+		return adapter != null && adapter.minYear == minYear && adapter.maxYear == maxYear
+				&& adapter.shortWeekdays == shortWeekdays;
 	}
 	
 	public static int monthOffset(int minYear, int month, int year) {
